When a ragdoll's state turns non-finite, the rubber helpers spread the damage. An infinite pre-contact velocity in the whole-body bounce, or a NaN energy reading in the energy check, writes NaN or infinity into every body's velocity. The helpers should leave the ragdoll untouched when given such numbers.

Both places that rewrite every enabled body's velocity trust their inputs to be finite. In keepEnergy, `over` is `energy(r, gravity) - before`. If `before` is NaN, or the current energy is NaN or infinite (inf minus inf also gives NaN), then `over <= 0` is false and the method goes on to scaling. Java's `Math.max(0, NaN)` returns NaN, so `k` is NaN and `b.vel.mul(k)` and `b.angVel.mul(k)` turn every velocity into NaN. For example, `before` = NaN with `moving` = 10 gives k = NaN today. With the guard, the method returns and nothing is scaled.

bounceWhole has the same problem through `in`. A NaN `in` is already harmless: `in > -SETTLES_UNDER` is false, so it goes on, but `missing` becomes NaN and `missing > 0` stops it. Negative infinity is not harmless. With `before` = (0, -inf, 0) and an upward normal, `in` is -inf. It passes the speed check, and `missing` = `-RESTITUTION * in - meanVelocity(r).dot(n)` is +inf. `fma(inf, (0,1,0))` then sets y to infinity and, because inf·0 is NaN, x and z to NaN on every enabled body. A mean velocity that is infinite along the normal can push `missing` to infinity in the same way.

I prefer returning early over clamping the values. A non-finite energy or velocity means no correction can be computed, and the least harmful thing these helpers can do is not make the state worse. So keepEnergy returns when `over` is not finite. That check is enough: a finite `over` needs a finite current energy, which needs a finite `motionEnergy`. bounceWhole rejects a non-finite `in` before the speed comparison and applies `missing` only when it is finite and positive. For finite inputs every result stays the same, including the tie-breaking and the `missing > 0` rule. Corpse calls both helpers, keepEnergy only when the ragdoll has no pins, so this stops one bad body from poisoning the whole ragdoll. Tests should cover a NaN `before` in keepEnergy leaving velocities unchanged, and a `before` of (0, -inf, 0) in bounceWhole leaving them finite and unchanged. An ordinary (0, -5, 0) bounce should still add 3.65 when the mean is already 1.0 upward.

@@ -98,15 +98,18 @@
         double in = before.dot(n);
         // `in` is the old velocity along the contact normal and is negative when moving into the
         // surface. Only approaches faster than SETTLES_UNDER rebound.
-        if (in > -SETTLES_UNDER) {
-            return; // too slow to bounce
+        // A non-finite approach speed gives no usable rebound; pushing it into every body would
+        // fill their velocities with infinity or NaN.
+        if (!Double.isFinite(in) || in > -SETTLES_UNDER) {
+            return; // too slow to bounce, or no usable reading
         }
         // This is the target outward speed minus the outward speed the ragdoll already has now.
         // For example, `before` = (0, -5, 0) with an upward normal targets 4.65; if the mean is
         // already 1.0 upward, every body gains 3.65.
         double missing = -RESTITUTION * in - meanVelocity(r).dot(n);
-        // A ragdoll that is already leaving faster than the target is left alone.
-        if (missing > 0) {
+        // A ragdoll that is already leaving faster than the target is left alone, and so is one
+        // whose current mean velocity makes the missing speed non-finite.
+        if (Double.isFinite(missing) && missing > 0) {
             for (RigidBody b : r.bodies) {
                 if (!b.disabled) {
                     b.vel.fma(missing, n);
@@ -150,7 +153,9 @@
      */
     public static void keepEnergy(Ragdoll r, double before, double gravity) {
         double over = energy(r, gravity) - before;
-        if (over <= 0) {
+        // A non-finite difference (a NaN earlier reading, or a body whose state has blown up) gives
+        // no usable excess; scaling by it would turn every velocity into NaN, so nothing changes.
+        if (!Double.isFinite(over) || over <= 0) {
             return;
         }
         double moving = motionEnergy(r);
